When the notification settings page can't be opened, the user is left with only a toast. On some devices no activity handles the app-notification-settings action, so they get a vague hint and no way forward. Before falling back to the toast, the app should try the standard app details settings page, where notifications can still be switched on. The toast should remain for the case where neither page opens.

Today `openNotificationSettings` builds one intent with the `android.settings.APP_NOTIFICATION_SETTINGS` action. Depending on the SDK level, it adds either the package extra or the package and uid extras, and starts it. Everything sits in one try block. The catch prints the stack trace and calls `ToastUtils.showToastTextFallback` with a hint to enable the permission in the security center. That action is not part of every system's settings app, and some vendor ROMs also refuse it. When that happens, `startActivity` throws, usually `ActivityNotFoundException` and sometimes `SecurityException`. The user then lands on the toast with nothing opened for them. The settings screen hangs off the alert screen, which checks `isNotificationEnabled`. So this failure leaves them unable to turn reminders on at all.

A much more widely supported page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data URI for the app. From there the user can reach the notification switch in one tap. I want a second attempt with that intent inside the catch, and the toast only when the second attempt also fails. I considered adding a third branch or reshuffling the SDK check in the try block. But the first intent isn't wrong; it is simply not always handled. A fallback on failure keeps the primary path exactly as it is on devices where it works. I also considered asking the package manager whether the intent resolves before starting it. That still misses the `SecurityException` case, and the file already handles this with a broad `catch (Exception e)`.

The fallback goes into a small private static helper that returns whether it managed to start the activity. It also catches `Exception`, prints the trace, and returns false, so the outer catch can decide about the toast. The helper needs `FLAG_ACTIVITY_NEW_TASK` just as the primary intent does, because callers may pass a non-activity context. The URI is built with `Uri.fromParts("package", context.getPackageName(), null)`. This needs imports for `android.net.Uri` and `android.provider.Settings`. The comment in the catch, which says any failure falls back to a toast, becomes false. I rewrite it to describe the two-step fallback. The toast text stays unchanged.

Take a device whose settings app has no handler for `APP_NOTIFICATION_SETTINGS`. Today the call throws `ActivityNotFoundException` and the user sees "请到安全中心开启通知栏权限". With the fallback, the same exception leads to the app details page opening for the app's package, and no toast appears. On a device where neither page can be started, both traces are printed and the same toast appears as before. On a normal device, the first `startActivity` succeeds and nothing new runs.

A test should cover three cases with a context whose `startActivity` can be made to throw. A throw on the first intent only should start a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI. A throw on both should end in the toast. A successful first start should start exactly one activity.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -71,9 +73,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure to start the settings page, such as no activity handling the action,
-            // falls back to a toast.
-            ToastUtils.showToastTextFallback(context, "请到安全中心开启通知栏权限");
+            // Some systems have no activity for the notification settings action or refuse it.
+            // The app details page still lets the user reach the notification switch, so try it
+            // first and only fall back to a toast when that page cannot be opened either.
+            if (!openAppDetailsSettings(context)) {
+                ToastUtils.showToastTextFallback(context, "请到安全中心开启通知栏权限");
+            }
+        }
+    }
+
+    private static boolean openAppDetailsSettings(Context context) {
+        try {
+            // 开启应用详情页面
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
